StoredSet tells the storage about changes inaccurately. Adding an element that is already there, removing one that is absent or clearing an empty set still emits a change signal and schedules a rewrite of the same contents. Removing through the iterator does shrink the set, yet emits nothing and schedules nothing, so the removal can be lost. Whoever creates a set should be able to ask for accurate tracking, where a signal and a pending save follow from an operation exactly when it changes the contents. Sets created as today must keep their present behaviour.

The dirty flag and the change signal are meant to say one thing: the contents differ from what is stored. Today they say something looser. Each mutating method delegates to the backing set, keeps the boolean it gets back where there is one, and then calls markDirty regardless of that boolean. markDirty sets the flag and emits TRUE on the storage's change stream.

So the flag errs in both directions. It is raised when nothing has changed, as the comment in add openly admits, and it is not raised when something changes through the iterator, because iterator hands out the backing set's own iterator and its remove never reaches markDirty. The class comment says saveTo writes only while dirty, so the first error costs a needless write and the second can cost data.

Take a clean set holding "a" and "b". Under the present lines, add("a") returns false, yet dirty becomes true, one TRUE is emitted, and the next save serializes the same two elements again. With accurate tracking requested, add("a") still returns false, dirty stays false and nothing is emitted. add("c") returns true in both cases, with one signal and the flag raised.

Now take the same clean set and walk it with the iterator, removing "a". Today the in-memory set becomes just "b", dirty stays false and no signal goes out. If nothing else touches the set before the process ends, "a" is probably back after the next load. With accurate tracking, the same removal raises the flag and emits one TRUE.

I make this an option instead of a new rule for everyone. Something listening to the change stream may have come to lean on the extra signals, and I can't rule that out from this class. MetrixStorage builds its sets with StoredSet(this, key, type), so the three-argument constructor has to stay and has to mean what it means now. It delegates to a four-argument one with exactTracking set to false.

A final field set at construction suits this better than a mutable switch. Whether a set tracks exactly is a property of how it is used, and turning it on or off halfway would make the state of dirty hard to reason about. The field is public final like its neighbours elementClass and key, so the storage can inspect it if it ever needs to.

For the methods that return a boolean, the answer is already at hand: add, addAll, remove, removeAll and retainAll on a Set return true exactly when the set changed. I pass that value to a small helper, recordMutation, which calls markDirty if the value is true or if exactTracking is off. Putting the condition in one place means the default path is plainly the old one: with exactTracking false the helper always reaches markDirty.

I leave markDirty itself unconditional. It is public and takes no argument, so anyone calling it directly is stating that the set is dirty, and that statement should hold in either mode. Filtering inside it would also need the changed result, which it has no way of getting without a new parameter.

clear is the odd one, since it returns nothing. I have to ask whether the set has elements before clearing it, because afterwards the answer is always the same. Clearing the two-element set gives one signal in both modes. Clearing an empty one gives one signal by default and none with exact tracking. One consequence is that clearing a set that was never stored no longer causes an empty list to be written under its key; a missing value probably loads as an empty set anyway, though that is worth confirming in PrefsSetLoader.

The iterator has to be part of this and not a separate matter. At present an unflagged iterator removal can be rescued by accident: a later add of a duplicate raises the flag, and the save then writes the current contents, removal included. Once no-op calls stop raising the flag, that accident no longer happens. Filtering the no-op calls without tracking iterator removals would therefore make the data loss more likely for anyone who opts in.

In exact mode iterator returns a thin wrapper that forwards hasNext and next, and whose remove forwards first and then calls markDirty. The order matters: if the backing iterator rejects the call, for instance because next has not been called yet, the exception leaves before the flag is touched, and nothing has changed. In default mode the backing iterator is returned as it is now. The inherited removeIf goes through the iterator as well, so a set that opts in gets those removals tracked without further code.

The option does not merge signals. Removing three elements through the iterator emits three times, just as three calls to remove do. Nor does it compare against what is stored: adding "c" and then removing it is two real changes, so it leaves the set dirty with two signals although the contents end where they began. Detecting that would take a copy of the saved contents, which is a lot of bookkeeping for a rare gain. Bulk calls need no special care: removeAll with "b" and "z" on a set of "a" and "b" returns true and emits once in either mode.

Existing callers see no difference. InAppDisplayListener checks viewedIds.contains(str) before it calls viewedIds.add(str), so it already avoids the duplicate case by hand, and that code keeps working whichever mode its set uses. What remains outside this class is for the storage to pass true where a set should opt in; until then no set changes its behaviour.

Tests should cover both modes side by side. For the default, a duplicate add, a removal of an absent element and clear on an empty set must each still emit once and raise dirty, and an iterator removal must still do neither. For exact mode the same four steps should give the opposite results, and every bulk method should be tried once with an effect and once without. I would also check that calling remove on a fresh iterator throws and leaves dirty false, and that a removal through the iterator survives a save and a reload.

@@ -1,9 +1,11 @@
 /*
  * Mutable Set backed by a lazily loaded in-memory set and persisted as JSON under its key in
  * SharedPreferences. The set and its JSON adapter each come from a PrefsSetLoader, with kind 1 and
- * kind 0. Reads load the set on first use. Every mutating method of this class marks the set dirty
- * and emits TRUE on the storage's change stream. saveTo writes only while dirty and then clears
- * the flag.
+ * kind 0. Reads load the set on first use. By default every mutating method of this class marks the
+ * set dirty and emits TRUE on the storage's change stream, even when the contents stay the same,
+ * while removals through the iterator do neither. With exactTracking, both happen exactly when an
+ * operation changes the contents, iterator removals included. saveTo writes only while dirty and
+ * then clears the flag.
  */
 package ir.dorravo.internal;
 
@@ -28,6 +30,12 @@
      */
     public boolean dirty;
     public final Class elementClass;
+    /**
+     * When true, only operations that change the contents mark the set dirty and emit a change
+     * signal, and removals through the iterator count as such operations. When false, every call
+     * to a mutating method counts and iterator removals do not.
+     */
+    public final boolean exactTracking;
     public final String key;
     public final LazyValue setLazy;
     public final MetrixStorage storage;
@@ -44,19 +52,28 @@
     }
 
     public StoredSet(MetrixStorage metrixStorage, String str, Class cls) {
+        this(metrixStorage, str, cls, false);
+    }
+
+    /**
+     * Creates a set that tracks changes exactly if exactTracking is true, and otherwise behaves
+     * like one made with the three-argument constructor.
+     */
+    public StoredSet(MetrixStorage metrixStorage, String str, Class cls, boolean exactTracking) {
         this.storage = metrixStorage;
         this.key = str;
         this.elementClass = cls;
+        this.exactTracking = exactTracking;
         this.adapterLazy = new LazyValue(new PrefsSetLoader(metrixStorage, this, 0));
         this.setLazy = new LazyValue(new PrefsSetLoader(metrixStorage, this, 1));
     }
 
     @Override
     public final boolean add(Object obj) {
-        // markDirty runs even when add returns false, so an unchanged set still sends a change
-        // signal and is rewritten on the next save.
+        // Without exactTracking, a call that returns false still sends a change signal and causes
+        // a rewrite on the next save.
         boolean add = ((Set) this.setLazy.getValue()).add(obj);
-        markDirty();
+        recordMutation(add);
         return add;
     }
 
@@ -64,7 +81,7 @@
     public final boolean addAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean addAll = ((Set) this.setLazy.getValue()).addAll(collection);
-        markDirty();
+        recordMutation(addAll);
         return addAll;
     }
 
@@ -80,8 +97,11 @@
 
     @Override
     public final void clear() {
-        ((Set) this.setLazy.getValue()).clear();
-        markDirty();
+        Set set = (Set) this.setLazy.getValue();
+        // clear reports nothing, so whether it has an effect must be known beforehand.
+        boolean hadElements = !set.isEmpty();
+        set.clear();
+        recordMutation(hadElements);
     }
 
     @Override
@@ -95,9 +115,19 @@
         return ((Set) this.setLazy.getValue()).containsAll(collection);
     }
 
+    /**
+     * Called after each mutating method with whether the contents changed. Calls without effect
+     * are dropped only under exactTracking.
+     */
+    private void recordMutation(boolean changed) {
+        if (changed || !this.exactTracking) {
+            markDirty();
+        }
+    }
+
     public final void markDirty() {
         this.dirty = true;
-        // Each mutation emits here, so a batch of n calls emits n times.
+        // Each recorded mutation emits here, so a batch of n such calls emits n times.
         this.storage.changes.emit(Boolean.TRUE);
     }
 
@@ -108,15 +138,37 @@
 
     @Override
     public final Iterator iterator() {
-        // Returns the backing set's iterator, so removals made through it bypass markDirty and are
-        // not flagged for saving.
-        return ((Set) this.setLazy.getValue()).iterator();
+        final Iterator iterator = ((Set) this.setLazy.getValue()).iterator();
+        if (!this.exactTracking) {
+            // This is the backing set's iterator, so removals made through it bypass markDirty and
+            // are not flagged for saving.
+            return iterator;
+        }
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return iterator.hasNext();
+            }
+
+            @Override
+            public Object next() {
+                return iterator.next();
+            }
+
+            @Override
+            public void remove() {
+                // If the backing iterator rejects the call, the set is unchanged and stays
+                // unmarked.
+                iterator.remove();
+                markDirty();
+            }
+        };
     }
 
     @Override
     public final boolean remove(Object obj) {
         boolean remove = ((Set) this.setLazy.getValue()).remove(obj);
-        markDirty();
+        recordMutation(remove);
         return remove;
     }
 
@@ -124,7 +176,7 @@
     public final boolean removeAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean removeAll = ((Set) this.setLazy.getValue()).removeAll(collection);
-        markDirty();
+        recordMutation(removeAll);
         return removeAll;
     }
 
@@ -132,7 +184,7 @@
     public final boolean retainAll(Collection collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         boolean retainAll = ((Set) this.setLazy.getValue()).retainAll(collection);
-        markDirty();
+        recordMutation(retainAll);
         return retainAll;
     }
 
